A photo whose file stores its pixels turned by a quarter or half turn, with the rotation recorded only in the EXIF orientation tag, opens sideways or upside down on the crop screen, and there is no correction for it. Such photos should appear upright, so people can frame the crop properly. Photos without a rotation tag, and files that can't be decoded, should behave as they do today.

The final step of decoding hands back whatever `BitmapFactory.decodeFile(path, options)` produces. That call returns pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras write the sensor's native layout and only note in the tag how the picture should be turned, so a portrait shot can arrive as a landscape bitmap. Cropping is a visual task, and a sideways picture makes it awkward. The crop is probably cut from this same bitmap, so the wrong orientation would carry over into the result as well.

I want to correct this at the point where the bitmap is returned, because the path is still at hand there and everything downstream then receives upright pixels. Rotating the view instead would leave the bitmap itself sideways, and any crop coordinates would have to be mapped back. Asking the caller for an angle is no better: `PhotoSelectActivity` starts this screen through an `Intent`, and the file already carries the answer. The platform's `ExifInterface` reads the tag and `Matrix` does the turn, so no new dependency is needed. Working after the sampled decode also means turning the reduced bitmap, not the full-size one, whenever `inSampleSize` is above 1.

Take a 4000x3000 file decoded with an `inSampleSize` of 4 and tagged `ORIENTATION_ROTATE_90`. Today the method returns a 1000x750 bitmap lying on its side. With the new code that bitmap is turned by 90 degrees and comes back as 750x1000, upright. The same file tagged `ORIENTATION_NORMAL`, or carrying no orientation tag, still gives 1000x750, and the very same bitmap object is returned without a copy.

A few cases need care. `decodeFile` returns null for a file it can't decode, and that null has to pass through before the tag is read, since `ExifInterface` could otherwise throw on a bad path. If reading the tag raises an `IOException`, the picture is still usable, so I log the problem and keep the bitmap as decoded. The mirrored orientations are rare in camera photos, and I leave them as they are; they fall into the default branch. Rotation briefly holds two bitmaps in memory, so I recycle the source as soon as the turned one exists. That is safe because a quarter or half turn is never the identity matrix, so `createBitmap` gives a separate object, and nobody else holds the source yet.

A test should pin down that files tagged for 90 and 270 degrees come back with width and height swapped, and that a 180 degree file keeps its dimensions. Dimensions alone can't tell 90 from 270, so a marked corner pixel should be checked for all three. It should also cover an untagged file coming back unrotated and an undecodable file still yielding null. It remains to be checked on a device that the crop taken from a turned bitmap matches the selected area.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,7 +63,41 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         // The second pass decodes real pixels at the chosen power-of-two scale.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateUpright(bitmap, path);
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the file's EXIF orientation tag, recycling the
+     * source. Without such a rotation, or when the tag can't be read, the same bitmap is returned.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try{
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            Log.e("error", "Can't read the image orientation", e);
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
